The quote screen's code search is loose. The query button sends the field text exactly as typed, spaces included. An empty field quietly lists every quote, just as refresh does. Refresh resets the search code but leaves the old code in the field, so the field and the list disagree. If the screen is recreated, the search code is lost even though the field may still show it. And when a code search finds nothing, the user gets the generic empty notice. Code searches should be trimmed, refuse an empty field with a prompt, stay consistent with the field, survive recreation, and name the code when nothing matches.

Today `buttonClickListener` handles both buttons. When the view id is `R.id.query`, it copies `stockCodeEdit.getText().toString()` into `queryCode` unchanged and calls `shouldRefresh()`. Any other view sets `queryCode` to empty and calls `shouldRefresh()`. `shouldRefresh()` drops the adapter and passes `queryCode` straight to `TradeRequests2.queryQuotes`. Whatever sits in the field reaches the request verbatim, and nothing distinguishes "the user forgot to type a code" from "the user wants everything".

Take a field holding " 430002 " with a trailing space. The current lines send " 430002 " as the code. Whether the server trims it is unknown, and the client should not rely on that. Now take an empty field and a tap on the query button. The current lines set `queryCode` to "" and the list fills with every quote, exactly as refresh does. The button the user pressed to narrow the list has widened it. With the new lines, the first case sends "430002" and writes the trimmed value back into the field, so the user sees what was searched. The second case shows a "请输入证券代码" prompt, focuses the field and sends no request.

The refresh branch has the opposite gap. It clears `queryCode` but not the field. After a code search followed by refresh, the list shows all quotes while the field still shows the old code. The user has no way to tell which state the list is in. Clearing the field in that same branch keeps the two in step. I keep the branch as "any other view", so every non-query view that reaches this listener behaves the same way. `RefreshQueryClickListener` elsewhere calls `shouldRefresh()` directly, not this listener. It keeps its current behaviour, re-running whatever `queryCode` holds, which is right for a plain reload.

Recreation is the third weakness. `queryCode` is a plain field initialised to "". An `EditText` with an id usually keeps its own text across recreation, so after a rotation the field can show a code while the rebuilt activity queries with an empty one. I save `queryCode` in `onSaveInstanceState` under a private key. In `onWellebexCreate` I read it back from `bundle` when that is non-null and the saved code is non-empty. The base class probably passes the saved state through as `bundle`, and that is worth checking. I put the restore after `softKeyBoard.attach(stockCodeEdit)` and before `super.onWellebexCreate(bundle)`. The super call probably triggers the first query, and that query needs the restored code. I also set the field text there so the two agree even before the platform restores the view state.

The saved-state key is local to this screen and only used between its own save and restore. No server field or stored format depends on it. The request itself is unchanged: `queryQuotes` still gets `queryCode`, an empty second argument and `responseCallback`.

For the empty result, `handleResponse` shows `emptyMessage` whenever `response.getRowCount() == 0`. After a code search, a specific notice is more useful: "未查询到代码为430002的报价" tells the user the search ran and what it ran with. I keep `emptyMessage` for an empty `queryCode`, so the plain listing behaves exactly as before. `showResult` never shows an empty-result notice today, as its own comment says. I leave that path alone, because adding a notice there would be a new behaviour on the paging path rather than a refinement of the existing one. The comment above `handleResponse` currently says an empty result shows `emptyMessage`. I rewrite it to describe both messages.

I considered validating the code further, for example insisting on digits or a fixed length. Nothing in this class says what shape a valid code has, and the server is the authority on that. Trimming and refusing an empty field are the only checks the class can justify. Anything else risks rejecting codes the server would accept.

I also considered moving the prompt into `shouldRefresh()`, so every caller would refuse an empty code. That would break refresh, which deliberately queries with an empty code to list everything, and it would break `RefreshQueryClickListener`. The check belongs only in the query button branch, where an empty field is a mistake rather than an intent.

The configuration case still works. When `trade_thirdmarket_quote_search` is "0", the field and both buttons are hidden. `queryCode` then never becomes non-empty through the buttons, so the saved value is empty and the restore does nothing. A hidden field given an empty text is harmless.

Several comments describe behaviour that changes and need mending. The class header says the query button simply takes the code from the field and refresh resets it to empty. It now needs to mention trimming, refusing an empty field, clearing the field on refresh and surviving recreation. The `queryCode` field comment and the `buttonClickListener` comment need the same treatment. The comment on `showResult` stays true.

`TextUtils` and `Bundle` are already imported, and `showToast` is already called with a string, so the change needs no new import. `openTradePage`, `getButtonClickListener` and `shouldRefresh` keep their signatures, so `ItemTagClickListener` and `RefreshQueryClickListener` compile and behave as before.

A test should pin down five cases. First, the query button with "  430002 " sends "430002" and leaves "430002" in the field. Second, the query button with an empty or blank field shows the prompt and issues no request. Third, refresh after a code search leaves both `queryCode` and the field empty. Fourth, after save and recreate with `queryCode` "430002", the first query uses "430002". Fifth, an empty reply shows `emptyMessage` when `queryCode` is empty and the code-specific message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quotes and opens a trade screen for the row tapped. shouldRefresh clears
  * the list and calls TradeRequests2.queryQuotes with queryCode, which the query button takes from
- * the code field and the refresh button resets to empty. Replies are shown through handleResponse
+ * the trimmed code field (refusing an empty one) and the refresh button resets to empty along with
+ * the field. queryCode survives recreation of the screen. Replies are shown through handleResponse
  * or showResult, each building an ItemSelectAdapter whose row buttons share the listener from
  * getButtonClickListener. That listener records the row index in datasetIndex and calls
  * openTradePage. showResult also records whether the reply carries a position_str, which
@@ -43,22 +44,36 @@
 	 */
 	int datasetIndex;
 	/**
-	 * Code sent to queryQuotes; the refresh button sets it back to empty before querying.
+	 * Code sent to queryQuotes; the query button sets it to the trimmed field text, and the refresh
+	 * button sets it and the field back to empty before querying. Kept across recreation.
 	 */
 	String queryCode = "";
+	/**
+	 * Saved-state key under which queryCode is kept when the screen is recreated.
+	 */
+	private static final String KEY_QUERY_CODE = "query_code";
 	EditText stockCodeEdit;
 	private boolean hasPosition = false;
 	/**
-	 * Both buttons start a fresh query; only the query button keeps the typed code, and any other
-	 * view clears it.
+	 * Both buttons start a fresh query. The query button sends the trimmed code and refuses an
+	 * empty field with a prompt instead of listing every quote; any other view clears both the
+	 * code and the field so they stay in step with the list.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			if (v.getId() == R.id.query) {
-				queryCode = stockCodeEdit.getText().toString();
+				String code = stockCodeEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					showToast("请输入证券代码");
+					stockCodeEdit.requestFocus();
+					return;
+				}
+				stockCodeEdit.setText(code);
+				queryCode = code;
 				shouldRefresh();
 			} else {
 				queryCode = "";
+				stockCodeEdit.setText("");
 				shouldRefresh();
 			}
 		}
@@ -123,6 +138,15 @@
 					this, 0);
 		}
 		softKeyBoard.attach(stockCodeEdit);
+		// After recreation, query with the code that was in use, before the first query starts,
+		// and show it in the field so the list and the field agree.
+		if (bundle != null) {
+			String savedCode = bundle.getString(KEY_QUERY_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				queryCode = savedCode;
+				stockCodeEdit.setText(savedCode);
+			}
+		}
 		refreshButton.setOnClickListener(buttonClickListener);
 		queryButton.setOnClickListener(buttonClickListener);
 		if (configValue.equals("0")) {
@@ -140,6 +164,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the code in use so the recreated screen queries the same quotes.
+		outState.putString(KEY_QUERY_CODE, queryCode);
+	}
+
+	@Override
 	protected final boolean shouldRefresh() {
 		// The old adapter is dropped first, so the list stays empty until the reply arrives.
 		setListAdapter((ListAdapter) null);
@@ -150,7 +181,8 @@
 	@Override
 	protected final void handleResponse(final byte[] data, final int status) {
 		// The status is stored as the result's function id, and the row buttons are labelled
-		// "Trade". An empty result keeps the empty list and shows emptyMessage.
+		// "Trade". An empty result keeps the empty list and shows emptyMessage, or, when a code
+		// was queried, a message naming that code.
 		response = new QueryResult(data);
 		response.setFunctionId(status);
 		ItemSelectAdapter<NewThridmarketQuoteView> adapter = new ItemSelectAdapter<NewThridmarketQuoteView>(
@@ -158,7 +190,11 @@
 		adapter.setDataWithMenu(response, getButtonClickListener(), "交易");
 		setListAdapter(adapter);
 		if (response.getRowCount() == 0) {
-			showToast(emptyMessage);
+			if (TextUtils.isEmpty(queryCode)) {
+				showToast(emptyMessage);
+			} else {
+				showToast("未查询到代码为" + queryCode + "的报价");
+			}
 		}
 	}
 
